Blocking an opponent's avatar does not reliably stick. The listener takes the avatar block list from the settings, adds the name to that very set and stores it again. Preference sets must not be changed in place, so the new entry can stay in memory only. After a restart the name may be missing, and the same opponent can be reported for their avatar a second time.

The click handling should also be easier to follow: one short branch per action, with the opponent's name read in one place. Texts, complaint reasons, notices and order of effects stay as they are.

Today `onClick` does all of its work inline. The avatar branch reads the pending opponent's name and checks that it is not empty. It asks `settings.getAvatarBlackList()` whether the name is already listed, then asks `getAvatarBlackList()` again for the set to modify. It adds the name to that set and writes the same set back with `putStringSet("AvatarBlackListKey", blackList)` and `commit()`. Only when the name was newly added does it call `sendComplaint(ReportReason.Avatar)` and post "Avatar" to the chat.

The chat branch hands the work to `Helpers.addToChatBlackList` and then does the same complaint-and-notice pair. The block-list branch opens `HistoryDialog`. The "other" branch builds a long mail body and a send intent in place, shadowing the `context` field with a local of the same name.

The real problem is the avatar write. `getAvatarBlackList()` very probably returns the set straight from `SharedPreferences.getStringSet`, though that still has to be checked. The platform says that instance must not be modified. The reason matters here.

The preference implementation keeps that set in its in-memory map. When an editor commits, it compares each new value with the cached one and skips values that are equal. Because the branch has already added the name to the cached instance, the value it puts back is the very same object. It compares equal, no change is recorded, and the write to disk is probably skipped.

Take a stored list of {"alice"} and a click that blocks "bob". With the present lines, the cached set becomes {"alice","bob"} in memory and a complaint goes out. The file on disk probably still holds {"alice"}. After the process restarts, "bob" is not listed, so a second click sends a second avatar complaint. That breaks the comment's promise that each name triggers at most one.

With the new lines, a fresh `HashSet` is built from the current list, "bob" is added to the copy, and the copy is stored. The copy differs from the cached {"alice"}, so the commit records the change and writes it. The in-memory result is the same {"alice","bob"} as before, so nothing changes within a single session.

I fix this by copying rather than by clearing and re-adding, or by removing the key first. A copy is the documented way to update a string set. It also leaves the cached instance untouched for any other reader of the settings. If `getAvatarBlackList()` turns out to already return a private copy, the extra copy is harmless. The copy needs a `java.util.HashSet` import next to the existing `Set` import.

Since the avatar logic needs its own small body anyway, I move the list update into a private method that returns whether the name was newly added. That matches how the chat branch already reads: `Helpers.addToChatBlackList` returns a boolean and the branch returns early on false. The avatar branch now has the same shape.

The empty-name check comes first. `contains` is asked once on the current list, and the early return on false keeps "no complaint and no notice" for an empty or already-listed name. I keep the comments about the early stop and about `commit` writing synchronously under `AvatarBlackListKey`. I add one short comment on why a copy is stored.

The opponent's name is read in three places through the same cast to `GameSession` and `pendingOpponent.userName`. I give it one private accessor so the cast lives once. It still reads at click time, as the file header promises, so a listener built before the opponent is set keeps working the way it does today.

I drop the `channel` local. It only ever held the literal that was passed to `onChatMessage` on the next line, so I pass "Avatar" and "Chat" directly. I keep `sendComplaint` inline in each branch and do not pass the reason into a shared helper. That avoids assuming anything about the declared type behind `ReportReason`.

The mail action moves into a method that builds the intent, with the body produced by a second method. I keep the text exactly: the invitation string, the store link with the package name, the date, the "Me:" line from the online info's `opponent` field, the opponent's name and the prompt. The subject, the recipient array and the chooser title stay the same. The local `Context context = this.context` shadows in the block-list and mail branches go away, and both use the field directly, which holds the same object.

The order of effects stays the same in the avatar and chat branches: the list is updated, then the complaint is sent, then the notice is posted. Every field keeps its name and visibility, and the constructor is untouched. The existing caller still builds `new PlayerActionListener(position, settings, game, context)` and hands it to `ConfirmDialog.showConfirm` as a click listener, so it compiles and behaves as before.

A test should block an avatar name through a real preferences file and then reload the preferences. It should assert that the name is present and that a second click sends no complaint. It should also pin down that an empty name and an already-listed name send nothing and post no notice. Finally, it should check that the mail intent still carries the same subject, recipient and body layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.util.AppContext;
@@ -39,68 +40,78 @@
 	@Override
 	public void onClick(View v)
 	{
-		String channel;
-
 		if (actionId == StringResources.term_button_avatar)
 		{
-			String opponentName = ((GameSession) game).pendingOpponent.userName;
-			boolean added = false;
-
 			// An empty name or a name already listed ends the action, so each name triggers at
 			// most one avatar complaint.
-			if (!StringUtils.isEmpty(opponentName) && !settings.getAvatarBlackList().contains(opponentName))
-			{
-				Set<String> blackList = settings.getAvatarBlackList();
-				blackList.add(opponentName);
-				// commit writes the preference synchronously under AvatarBlackListKey.
-				settings.prefs.edit().putStringSet("AvatarBlackListKey", blackList).commit();
-				added = true;
-			}
-
-			if (!added) return;
+			if (!addToAvatarBlackList(opponentName())) return;
 
 			game.sendComplaint(ReportReason.Avatar);
-			channel = "Avatar";
 			// The fixed word "Avatar" is what appears as the chat notice.
-			game.onChatMessage(channel);
+			game.onChatMessage("Avatar");
 		}
 		else if (actionId == StringResources.term_button_chat)
 		{
 			// A false return from addToChatBlackList stops the action with no complaint and no
 			// notice.
-			if (!Helpers.addToChatBlackList(settings, ((GameSession) game).pendingOpponent.userName)) return;
+			if (!Helpers.addToChatBlackList(settings, opponentName())) return;
 
 			game.sendComplaint(ReportReason.Chat);
-			channel = "Chat";
-			game.onChatMessage(channel);
+			game.onChatMessage("Chat");
 		}
 		else if (actionId == StringResources.term_menu_block_player)
 		{
-			Context context = this.context;
-
 			HistoryDialog.show(context, game.settings, game);
 		}
 		else if (actionId == StringResources.term_button_other)
 		{
-			Context context = this.context;
-
-			// The body joins the invitation text and a reference to the app's package name, the
-			// current date, the own name (taken from the online info's opponent field), the
-			// opponent's name and a prompt to describe the problem.
-			String body = ((GameSettings) AppContext.instance).getString(StringResources.term_text_try_app)
-					+ "\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n\n"
-					+ "\nDate: " + DateUtils.currentDate()
-					+ "\nMe: " + ((GameSettings) AppContext.instance).getOnlineInfo().opponent
-					+ "\nOpponent: " + ((GameSession) game).pendingOpponent.userName
-					+ "\nDescribe the problem: \n";
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			String subject = "Complaint";
-			i.putExtra(Intent.EXTRA_SUBJECT, subject);
-			i.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@mail.example" });
-			i.putExtra(Intent.EXTRA_TEXT, body);
-			// The chooser lets the user pick the sending app; subject and recipient are fixed.
-			context.startActivity(Intent.createChooser(i, "Puzzle issue"));
+			sendComplaintMail();
 		}
 	}
+
+	private String opponentName()
+	{
+		return ((GameSession) game).pendingOpponent.userName;
+	}
+
+	private boolean addToAvatarBlackList(String opponentName)
+	{
+		if (StringUtils.isEmpty(opponentName)) return false;
+
+		Set<String> current = settings.getAvatarBlackList();
+		if (current.contains(opponentName)) return false;
+
+		// The preference store hands out its own set, which must not be changed in place; a copy
+		// is stored so the new entry differs from the cached value and is really written.
+		Set<String> blackList = new HashSet<String>(current);
+		blackList.add(opponentName);
+		// commit writes the preference synchronously under AvatarBlackListKey.
+		settings.prefs.edit().putStringSet("AvatarBlackListKey", blackList).commit();
+		return true;
+	}
+
+	// The body joins the invitation text and a reference to the app's package name, the
+	// current date, the own name (taken from the online info's opponent field), the
+	// opponent's name and a prompt to describe the problem.
+	private String complaintBody()
+	{
+		return ((GameSettings) AppContext.instance).getString(StringResources.term_text_try_app)
+				+ "\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n\n"
+				+ "\nDate: " + DateUtils.currentDate()
+				+ "\nMe: " + ((GameSettings) AppContext.instance).getOnlineInfo().opponent
+				+ "\nOpponent: " + opponentName()
+				+ "\nDescribe the problem: \n";
+	}
+
+	private void sendComplaintMail()
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		String subject = "Complaint";
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@mail.example" });
+		i.putExtra(Intent.EXTRA_TEXT, complaintBody());
+		// The chooser lets the user pick the sending app; subject and recipient are fixed.
+		context.startActivity(Intent.createChooser(i, "Puzzle issue"));
+	}
 }
